The sample statements built for the SMMR034 report show summary totals that disagree with their own line items. The second and third statements each list one line with a debit of 100 and a credit of 0, yet their credit total is printed as 100. The totals are typed in by hand next to the lines, so every edit to a line item risks leaving the summary row wrong. The debit, credit and balance totals of each statement should always equal the sum of that statement's detail lines, with amounts still rendered as plain strings.

composeDataSource builds three statement records by hand. Each record gets a "detail" Vector of line maps carrying "debit", "credit" and "balance" strings. Then three summary entries, "sum_debit", "sum_credit" and "sum_balance", are put on the record as separate literals. Nothing ties those literals to the lines, and that is where the inconsistency comes from.

For the first record the literals happen to agree with the lines. The lines are 500/100/400 and 300/200/100, which add up to 800, 300 and 500, and those are the values written. The second record has a single line, seqno 3, with debit "100", credit "0" and balance "100", yet it declares "sum_credit" as "100". The third record (seqno 4, remark test4) repeats the same lines and the same wrong credit total. A template that prints the line table and then the totals row therefore shows a credit column that adds up to 0 above a total of 100. The data exists to exercise the layout, so a statement that contradicts itself defeats that purpose.

The cause is that totals are kept as data instead of being derived. Correcting the two "100" literals to "0" would fix today's output but leave the same trap for the next person who edits a line. I would rather compute the three totals from the detail Vector once the lines for a record are complete. I will put that in a small private method that takes the record map and its detail list and writes the three sum entries back as strings.

Amounts are stored as strings, and the comment at the top of composeDataSource notes that all amounts are kept as strings. So the totals should also leave as strings. Summing with BigDecimal, which the class already imports, avoids floating-point noise. Converting with toPlainString keeps integer inputs rendering as "800" rather than anything in exponent form. A missing or blank amount on a line counts as zero rather than failing. The sample lines always carry all three amounts, so that case is only defensive. A malformed number would still throw from the BigDecimal constructor, and composeDataSource already declares throws Exception, so such data fails loudly instead of producing a silently wrong total.

I am deliberately not deriving "closing_balance", "ar_balance" or "transaction_balance". Their relationship to the lines is not evident from the values. For the first record, an opening balance of 1500 and a summed balance of 500 sit beside a closing balance of 600, so any formula I picked would be a guess. Those three entries stay exactly as typed. The duplicated refer number on the third record is a separate matter, and I leave it alone too.

Each record gets the new call right after its last list1.add, at the point where the three literals are now. The first record's call must see both of its lines. The later records each start from a fresh list1 Vector, so each total covers only that record's lines. HashMap ordering is irrelevant, so it does not matter that the sums are now put before "closing_balance" and the others.

Here are the resulting values. The first record now gets 500 + 300 → "800" for debit, "300" for credit and "500" for balance, the same strings as today, so its rendering is unchanged. The second record moves from "100"/"100"/"100" to "100"/"0"/"100", and the third record changes in the same way. Those credit totals are the only visible difference in the generated document. processDataSource, the "result" key and the rest of the map are untouched, so the command-line run with the seven pipe-separated arguments and a layout file still produces a document, with those two totals corrected.

A test should pin this down on composeDataSource's output. It needs to reach the records through processDataSource's "result" entry, since the method is private. For every record, the test should assert that "sum_debit", "sum_credit" and "sum_balance" equal the BigDecimal sums of the corresponding detail fields. For the second and third records it should assert that "sum_credit" equals "0". For the first record it should assert the exact strings "800", "300" and "500", so that the plain-string formatting stays stable.

@@ -129,6 +129,30 @@
 if (args.length > 5) setAccount2(args[5]);
 if (args.length > 6) setXchgmkt(args[6]);
 }
+}
+
+// Totals the debit, credit and balance amounts of a record's detail lines into its sum_debit,
+// sum_credit and sum_balance entries, so the summary always agrees with the lines it summarises.
+// Amounts stay strings; a missing or blank amount counts as zero.
+private void putDetailSums(Map record,List details) {
+BigDecimal debit = BigDecimal.ZERO;
+BigDecimal credit = BigDecimal.ZERO;
+BigDecimal balance = BigDecimal.ZERO;
+for (int i=0;i<details.size();i++) {
+Map line = (Map)details.get(i);
+debit = debit.add(toAmount((String)line.get("debit")));
+credit = credit.add(toAmount((String)line.get("credit")));
+balance = balance.add(toAmount((String)line.get("balance")));
+}
+record.put("sum_debit",debit.toPlainString());
+record.put("sum_credit",credit.toPlainString());
+record.put("sum_balance",balance.toPlainString());
+}
+
+private BigDecimal toAmount(String value) {
+String text = nullToBlank(value).trim();
+if (text.length()==0) return BigDecimal.ZERO;
+return new BigDecimal(text);
 }
 
 // Builds fixed sample statement data; the connections are not used.
@@ -168,9 +192,8 @@
 det1.put("balance","100");
 det1.put("remark","test2");
 list1.add(det1);
-det.put("sum_debit","800");
-det.put("sum_credit","300");
-det.put("sum_balance","500");
+// The sum_ totals are derived from the detail lines instead of being typed in.
+putDetailSums(det,list1);
 det.put("closing_balance","600");
 det.put("ar_balance","300");
 det.put("transaction_balance","800");
@@ -198,9 +221,7 @@
 det1.put("balance","100");
 det1.put("remark","test3");
 list1.add(det1);
-det.put("sum_debit","100");
-det.put("sum_credit","100");
-det.put("sum_balance","100");
+putDetailSums(det,list1);
 det.put("closing_balance","100");
 det.put("ar_balance","100");
 det.put("transaction_balance","100");
@@ -227,9 +248,7 @@
 det1.put("balance","100");
 det1.put("remark","test4");
 list1.add(det1);
-det.put("sum_debit","100");
-det.put("sum_credit","100");
-det.put("sum_balance","100");
+putDetailSums(det,list1);
 det.put("closing_balance","100");
 det.put("ar_balance","100");
 det.put("transaction_balance","100");
